Leaving manage mode on the favorites screen does not fully reset it. Items ticked on one tab stay selected after the user moves to the other, because only the page now shown is deselected. If no page can be managed at that moment, the screen also goes on reporting that it is being managed. Every page should lose its selection and the mode should reliably end, so that stale choices never reach a later delete.

startManage, despite its name, is the way out of manage mode. It sets managing to true and relies on toggleManage to flip it back. That detour has a hole: toggleManage returns early when currentFragment is null, so the flip never happens. managing then stays true although no page has entered edit mode, and the first press of the manage button once a page does become current would turn the mode off instead of on.

The second fault is in the loop over managedFragments. Each page gets enterEditMode or exitEditMode, but the deselection inside the same loop goes to currentFragment, not to the page being visited. Since startManage calls collectFragments first, after a tab switch currentFragment is probably already the page the user has just arrived at. Take two pages, with three items ticked on the left one, and a move to the right tab. Today the right page receives deselectAll twice and the left page never does, so its three items can stay ticked unless exitEditMode happens to clear them. With the loop calling deselectAll on the page it is visiting, each page receives it once and the left page's ticks go.

This matters because DeleteSelectedConsumer calls deleteSelected on manageable fragments and passes leftTabSelected. Whether a hidden page then acts on leftover ticks depends on how that page treats the flag, which still has to be checked, but the wrapper should not leave the question open. Clearing the page that is being left from the tab handlers would be an alternative, yet each handler would then need to know the previous page, while the loop already holds all of them.

For the mode itself, I could reset managing inside the early return, but that would make a toggle that does nothing change state as a side effect. I prefer to separate choosing the mode from applying it. toggleManage keeps its null check and asks for the opposite of the present mode; startManage asks for false outright. With no current page and managing false beforehand, the present code ends with true and the new code with false, and any pages that were collected still leave edit mode. Resetting allChecked and the check-all title does not depend on a particular page, so it belongs outside the loop, where it also happens when the set is empty.

The comment on startManage describes the old flip, including the case where managing stays true, so it has to be rewritten. Tests should pin down that after startManage every collected page has received exitEditMode and deselectAll once each, and that managing is false even when currentFragment is null. A further case should confirm that toggling twice from a current page enters and then leaves the mode. It is also worth checking that both page classes tolerate deselectAll while off screen; they already receive exitEditMode in that state, so this is probably safe.

@@ -73,14 +73,12 @@
     private io.reactivex.disposables.Disposable subscription;
 
     /**
-     * Sets managing to true and then calls toggleManage, which flips it back, so when a current
-     * page exists this ends with every page leaving edit mode and the title reset; with no current
-     * page, managing stays true.
+     * Resets the screen to its unmanaged state: every collected page leaves edit mode and loses its
+     * selection, and the titles are reset. This holds even when there is no current page.
      */
     private void startManage() {
         collectFragments();
-        managing = true;
-        toggleManage();
+        applyManaging(false);
     }
 
     /**
@@ -171,7 +169,14 @@
         if (currentFragment == null) {
             return;
         }
-        managing = !managing;
+        applyManaging(!managing);
+    }
+
+    /**
+     * Switches the title bar, the delete button and every collected page to the given mode.
+     */
+    private void applyManaging(boolean manage) {
+        managing = manage;
 
         if (managing) {
             binding.secondTitleView.setText(binding.getRoot().getResources().getString(R.string.s_done));
@@ -183,17 +188,18 @@
             floatingButton.setVisibility(View.INVISIBLE);
         }
 
-        // Every collected page follows the new mode, while check-all is reset and the current page
-        // deselected once per page in the set.
+        allChecked = false;
+        binding.titleView.setText(binding.getRoot().getResources().getString(R.string.s_check_all));
+
+        // Every collected page follows the new mode and drops its own selection, so items ticked
+        // on a page that is no longer shown do not stay selected.
         for (FavoriteManageable fragment : managedFragments) {
             if (managing) {
                 fragment.enterEditMode();
             } else {
                 fragment.exitEditMode();
             }
-            allChecked = false;
-            binding.titleView.setText(binding.getRoot().getResources().getString(R.string.s_check_all));
-            currentFragment.deselectAll();
+            fragment.deselectAll();
         }
     }
 
